On the change-password screen, the user learns that the new password breaks the rules, or that the two new entries differ, only after pressing submit. A mismatch also empties both new fields, so one slip in the confirmation means typing everything again. Flag these two problems on the fields themselves while the form is being filled in, using the wording the screen already has. Do not nag about an entry that is merely unfinished, and drop the flag once the problem is gone. What submit checks, says, clears and sends must stay the same.

Today all feedback on this screen hangs on the submit click. `onCreate` looks up the three password fields and attaches listeners only to `backLayout` and `submitLayout`; nothing listens to the fields themselves. The checks in `onClick` stop at the first failure, so each press reveals at most one problem.

The mismatch case is the costly one. When the new and confirm entries differ, the branch sets both fields to an empty string, moves focus to the new-password field and shows `error_password_match`. Since these are probably masked fields, the user cannot easily spot a wrong character beforehand, and the first sign of it is that both entries are gone.

Take "Newpass7" as the new password and "Newpaas7" as the confirmation. Under the present lines nothing happens while the second value is typed; on submit the `equals` test fails and both fields are wiped. What I want is for the confirm field to show the problem at "Newpaa", the first point where it can no longer become "Newpass7". One backspace gives "Newpa", which is a correct beginning again, so the mark should vanish.

That example settles the rule for the confirm field. Comparing for equality on every keystroke would mark it from the first letter, which is noise. While the field has focus I therefore ask only whether the new password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished and must match in full, so "Newp" left behind gets a mark, and returning to the field clears it because "Newp" is still a valid start.

The strength rule has no such notion of a good beginning: nearly every password is invalid for its first few characters. So I judge the new password when focus leaves the field. After it has been marked, I judge it again on each text change, so the mark disappears as soon as `isValidPassword` accepts the value. With "abc123", leaving the field marks it for want of an uppercase letter; coming back and changing it to "Abc123" clears the mark without another trip out of the field.

For the display I use `setError` on the field. It is part of the platform's text view, it puts an icon in the field and shows the text when the field has focus, and it takes the strings the screen already uses, `error_enter_new_password_type` and `error_password_match`. Calling `AppUtils.showMessage` from a text listener would be wrong, since it could fire on key after key. New wording would also need new resources for every language, and the existing texts say what is needed.

The platform clears a field's error by itself after a key event changes the text, unless the error was set again during that change. That suits this design: the text callback sets the mark afresh on each change while the problem lasts. It also lets `getError()` serve as the record of whether the new password is currently marked, so I need no separate flag that could drift from what is on screen.

The inline check and the submit check must not disagree about what a match is. Submit compares raw text, so "Newpass7" against "Newpass7 " is a mismatch, although both trim to the same value. I move that comparison into `passwordsMatch()` and call it from both places. The prefix test also works on raw text, so the trailing space is marked the moment it is typed. The strength check uses trimmed text through `getTrimmedText`, which is why a field holding only spaces counts as empty there and gets no strength mark.

Empty fields need care. A blank confirm entry is not wrong yet, and a blank new password gives nothing to compare with, so no mismatch mark appears in either case. This also covers the submit branch that wipes both entries: setting the confirm field to empty runs the text callback and removes any mismatch mark, and emptying the new field cannot bring it back. The user is left with two clean fields and the usual message.

Editing the new password after confirming it is the other order to handle. The same text callback is attached to both fields and always judges the match again, so changing "Newpass7" to "Newpass8" marks the confirm field, which still holds the old value and does not have focus. That is the truth at that moment, and it goes away when the two agree.

The activity already implements `View.OnClickListener` and switches on view ids, so I let it implement `View.OnFocusChangeListener` and `TextWatcher` in the same manner. The alternative is a pair of separate listener classes, which would need access to both fields and the strings and would scatter one small rule. The listeners have to be attached after all three lookups, because the text callback reads the new and confirm fields together.

Existing use should be untouched. Other code reads the public fields, moves focus to `oldPasswordField`, and sets text on the fields directly before calling `performClick()` on `submitLayout`. Setting text now runs the callback, but that only sets or clears a field's error; it moves no focus and changes no text, so submit sees the same values and gives the same messages. The `onClick` comment about only one message showing needs narrowing to the submit itself, since a field may now carry its own mark alongside it.

One thing still has to be checked: whether `CustomEdittext` installs a focus listener of its own, because `setOnFocusChangeListener` holds a single listener and would replace it. Text listeners accumulate, so there is no such question for those.

Tests should pin down the transitions rather than just the end states. With "Newpass7" as the new password and the confirm field focused, "Newpa" has no error, "Newpaa" has the mismatch text, and going back to "Newpa" clears it. "Newp" is marked when focus leaves and unmarked when it returns. "abc123" is marked only after the new field loses focus, and "Abc123" then clears it. Finally, a mismatched submit should still empty both fields and leave neither with an error.

@@ -4,12 +4,16 @@
  * first: it wires the back and submit views and builds the session and network helpers that
  * onClick later reads. The server reply goes to an ApiResponseListener built with this activity.
  * showErrorDialog shows a dialog that can only be closed with OK, and isValidPassword holds the
- * strength rule applied to both the new and confirm entries.
+ * strength rule applied to both the new and confirm entries. While the form is being filled in,
+ * the new and confirm fields also carry inline error marks; these are only hints, and onClick
+ * decides on its own whether a request is sent.
  */
 package com.lantevex.yassirfoodclient.activities.account;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 
 import java.util.HashMap;
 
-public class ChangePasswordActvity extends BaseActivity2 implements View.OnClickListener {
+public class ChangePasswordActvity extends BaseActivity2
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     public static final int DEFAULT_VALUE = 0;
     public RelativeLayout backLayout;
@@ -62,6 +67,13 @@
         confirmPasswordField = findViewById(R.id.activity_change_password_ET_confirm_password);
         oldPasswordField = findViewById(R.id.activity_change_password_ET_old_password);
 
+        // The callbacks read the new and confirm fields together, so they are attached only once
+        // every field has been looked up.
+        newPasswordField.setOnFocusChangeListener(this);
+        newPasswordField.addTextChangedListener(this);
+        confirmPasswordField.setOnFocusChangeListener(this);
+        confirmPasswordField.addTextChangedListener(this);
+
         submitLayout = findViewById(R.id.activity_change_password_LAY_submit);
         submitLayout.setOnClickListener(this);
     }
@@ -75,9 +87,9 @@
         switch (v.getId())
         {
             case R.id.activity_change_password_LAY_submit:
-                // Checks stop at the first failure, so only one message shows and focus moves to
-                // that field; for example, a blank old password with a too-short new one reports
-                // only the old password.
+                // Checks stop at the first failure, so a submit shows only one message and focus
+                // moves to that field; for example, a blank old password with a too-short new one
+                // reports only the old password. Inline marks already on the fields are separate.
                 if (getTrimmedText(oldPasswordField).length() == 0)
                 {
                     oldPasswordField.requestFocus();
@@ -105,11 +117,10 @@
                     confirmPasswordField.requestFocus();
                     AppUtils.showMessage(this, getResources().getString(R.string.error_enter_new_password_type));
                 }
-                else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString()))
-                {
-                    // The comparison above uses the raw, untrimmed text, so a trailing space in
-                    // only one field counts as a mismatch. On a mismatch both new entries are
-                    // cleared and the user starts again from the new-password field.
+                else if (!passwordsMatch())
+                {
+                    // On a mismatch both new entries are cleared, which also clears their inline
+                    // marks, and the user starts again from the new-password field.
                     confirmPasswordField.setText("");
                     newPasswordField.setText("");
                     newPasswordField.requestFocus();
@@ -145,6 +156,77 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Judges the new password when the user leaves it, and the confirm entry on entering and leaving
+     * */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        switch (v.getId())
+        {
+            case R.id.activity_change_password_ET_new_password:
+                if (!hasFocus)
+                    refreshStrengthMark();
+                break;
+            case R.id.activity_change_password_ET_confirm_password:
+                refreshMatchMark();
+                break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A half-typed new password nearly always breaks the rule, so typing never adds the first
+        // mark; it only keeps or clears one that leaving the field has set.
+        if (newPasswordField.getError() != null) {
+            refreshStrengthMark();
+        }
+        refreshMatchMark();
+    }
+
+    /**
+     * Marks the new password if it breaks the strength rule and clears the mark otherwise. For
+     * example, "abc123" is marked for lacking an uppercase letter and "Abc123" is not.
+     */
+    private void refreshStrengthMark() {
+        String password = getTrimmedText(newPasswordField);
+        boolean weak = password.length() > 0 && !isValidPassword(password);
+        newPasswordField.setError(weak ? getResources().getString(R.string.error_enter_new_password_type) : null);
+    }
+
+    /**
+     * Marks the confirm entry if it differs from the new password. While it has focus it may still
+     * be unfinished, so it only has to be a correct beginning of the new password.
+     */
+    private void refreshMatchMark() {
+        String password = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        boolean differs;
+        if (password.length() == 0 || confirmation.length() == 0) {
+            differs = false;
+        } else if (confirmPasswordField.isFocused()) {
+            differs = !password.startsWith(confirmation);
+        } else {
+            differs = !passwordsMatch();
+        }
+        confirmPasswordField.setError(differs ? getResources().getString(R.string.error_password_match) : null);
+    }
+
+    /**
+     * Compares the raw, untrimmed text, so a trailing space in only one field counts as a mismatch.
+     */
+    private boolean passwordsMatch() {
+        return newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
     }
 
     /**
